Callers of fetchApiHosts and revokeToken cannot learn how either call ended, because both return nothing. A screen therefore cannot react to a failed load or a failed token request. Let callers observe each outcome, while callers that ignore it keep working unchanged.

Both functions already have the result within reach and drop it. revokeToken creates a MutableLiveData<Resource<Unit>>, posts the converted registerDevice response to it, and then lets it go out of scope, so the posted value can never have an observer. fetchApiHosts calls loadPublicAppInfo, which by its own comment returns a LiveData, but it does so inside a launched coroutine where that return value is discarded.

For revokeToken it is enough to declare the return type and return the LiveData that the coroutine already fills. For fetchApiHosts I considered keeping the outer coroutine and forwarding the inner LiveData's values into a second one, but that adds plumbing for no gain: the loader starts its own coroutine, so the outer launch on dispatchers.io is redundant. publicAppInfo already calls loadPublicAppInfo(this) directly, and fetchApiHosts can do the same. I prefer this to a callback parameter, since LiveData is what the loader and revokeToken already use.

Take revokeToken("t1", "app"). Today the call evaluates to Unit, and the Resource built from the response is lost. Afterwards the same call returns a LiveData whose value is null until the coroutine posts, and then holds that Resource, whether it stands for success or failure. Likewise, fetchApiHosts() gives Unit today and will give the MutableLiveData<Resource<PublicAppInfo>> of the load it has just started. The request sent by revokeToken is the same as before.

SplashActivity calls fetchApiHosts() and AccountSelectedHandler calls revokeToken from Java, both as plain statements, so they still compile and can ignore the result. One difference is that anything loadPublicAppInfo does before its own launch now runs on the caller's thread instead of an IO thread. That is probably harmless, because SupportFragment already reaches the loader this way through publicAppInfo. A test with a test dispatcher should pin down that revokeToken delivers the converted response for both a successful and a failed registerDevice, and that fetchApiHosts returns the LiveData that the loader fills. The comments on both functions describe the lost results, so they have to change too.

@@ -89,14 +89,10 @@
     val apiHostsStateFlow: StateFlow<UiState<List<ApiHost>>> = apiHostsFlow
 
     /**
-     * Runs loadPublicAppInfo inside an IO coroutine; that call starts its own coroutine, and the
-     * LiveData it returns is not kept here.
-     */
-    fun fetchApiHosts() {
-        viewModelScope.launch(dispatchers.io) {
-            loadPublicAppInfo(this@AuthViewModel)
-        }
-    }
+     * Starts loadPublicAppInfo, which does its loading in its own IO coroutine, and returns the
+     * LiveData of that load. Callers that only want the load started may ignore it.
+     */
+    fun fetchApiHosts(): MutableLiveData<Resource<PublicAppInfo>> = loadPublicAppInfo(this)
 
     /**
      * The replacement expression reads the DeviceInfo fields with !!, so the suggested call throws
@@ -188,14 +184,16 @@
     }
 
     /**
-     * The token and appId are sent as a RegistrationToken through registerDevice; the function
-     * returns Unit, so callers cannot observe the outcome.
-     */
-    fun revokeToken(token: String, appId: String) {
+     * The token and appId are sent as a RegistrationToken through registerDevice; the returned
+     * LiveData is empty until the response arrives as a Resource. Callers that do not need the
+     * outcome may ignore it.
+     */
+    fun revokeToken(token: String, appId: String): MutableLiveData<Resource<Unit>> {
         val revokeToken = MutableLiveData<Resource<Unit>>()
         viewModelScope.launch(dispatchers.io) {
             revokeToken.postValue(repository.registerDevice(RegistrationToken(token, appId)).toResource())
         }
+        return revokeToken
     }
 
     /** The public app info: the cached copy while loading, then the server's. */
